The page index tests only check choosing page 3 from the cover. They never check the first page or the last page from the cover. The gallery label is read for one selection only. The round trip from the open book never jumps from the first page straight to the last with autoplay on. It also never picks the page that is already open. Every page reachable from the cover should be covered, including its "Page n" label. The book round trip should cover those two missing moves. The "lands on the page" checks should be written once.

The cover test clicks the cover's page index button, waits for the index, and sets the gallery selection to 2. It idles the looper and reads the label "Page 3". It then chooses page 2, opens the book and sizes its surface. Three assertions follow: the static page number, the curl view's current index, and the narrator clip. Only the middle of the four pages is exercised this way. The first and last pages are where an off-by-one in the index or in the book's start position would show. Nothing here checks them from the cover.

The label works the same way. The comment says the gallery counts 0 to 3 while the label counts 1 to 4. Only selection 2 is read, so a label that was right for page 3 but wrong at either end would pass. Reading all four labels pins the whole mapping the comment describes.

The round trip from the open book runs through four cases: {1,0}, {3,0}, {2,1}, {0,1}. Page 3 is reached with autoplay off only, from page 1. Page 0 is reached with autoplay on, from page 2. Two moves are missing. One is the longest jump forward, from page 0 to page 3, with autoplay on. In that case the narrator clip and the curl must agree after a multi-page turn while audio is meant to start. The other is choosing the page the book already shows. There the book must stay put, and the narrator must still hold that page's clip.

So there are three additions. The first is a new cover test that loops over every page and checks label and landing for each. The second is two more cases in the book's table, {3,1} and then {3,0}. Since the case before is {0,1}, the first new case jumps from 0 to 3 with autoplay on. The second picks 3 again with autoplay off.

The landing assertions are already written out twice: once with bare numbers in the cover test, and once with a name message inside the loop. A third copy would repeat the same three lines. I am pulling them into a static helper, landsOn(name, book, page). It asserts bookcontent.pagenumber_id, book.storyApp.curlView.getCurrentIndex() and the narrator's source resource id against BookTest.clip(book, page), each with the name as message. The cover test moves from the unnamed asserts to named ones. The values checked are the same; only the failure message gains a label, so no check gets looser.

Opening the index from the cover is also needed twice now: a click on R.id.cmd_pageindex, then Device.openNext(cover). That becomes indexFromCover(cover). The existing test keeps every assertion it had between those steps. That includes the adapter count of 4, the "Page 3" label and the invisible start-page button. It only reaches the index through the helper.

The new test builds a fresh cover for every page after the first. The @Before cover has already led into one book, and going back to the same cover for a second tap is not something the other tests rely on. Rebuilding with Device.show(Robolectric.buildActivity(first_screen.class)) is what @Before does already. Device.knowMedia has already run in @Before for this test, so it is not repeated.

For the label there is one edge. Setting the selection to the position the gallery already holds may not reach the selection listener. For page 0 that is probably the gallery's starting position. So before each check I select a different position, (page + 1) % 4, idle the looper, then select page and idle again. Every label read then follows a real change of selection, and the check does not depend on how the gallery reports its first selection. For page 0 the sequence is select 1, idle, select 0, idle, and the label must read "Page 1". For page 3 it is select 0, idle, select 3, idle, and the label must read "Page 4".

After the label, the loop chooses the page and asserts the index is finishing. It opens the book, calls Device.surface() for that book's renderer and asserts the landing. For page 0 the name is "page 0 from the cover", and the expected values are 0 for the page number, 0 for the curl index, and BookTest.clip(book, 0) for the clip. Today no test would fail if the cover opened page 0 at some other index. With the new lines, a book that ignored a chosen page of 0 and stayed on a default of its own would fail.

In the book loop, the new cases run after {0,1}, which leaves the book on page 0. Then {3,1} sets autoplay on, goes through settings to the index, and chooses 3. It resumes with focus, idles, and draws frames for CurlView.ANIMATION_DURATION plus 100 ms. That is the same wait every other case gets. The name is "page 3 with autoplay". Then {3,0} turns autoplay off and chooses page 3 while the book is already on it, under the name "page 3 without autoplay". The curl index must stay 3 and the narrator must hold page 3's clip. The visibility check on the back and forward buttons and the flip text runs for both, as for every case.

The comment above the cases describes the table, so it has to change. It now says the cases go one away and further, forward and back, with autoplay off and on. It adds that the last two jump from the first page to the last with autoplay on, then choose the page that is already open. The note after the table, about page 2 turning one page back with autoplay on, still holds and stays.

Nothing outside the test class changes. No new imports are needed: TextView, Gallery, ShadowLooper, Robolectric and shadowOf are all already imported. The close and end-page test is left alone. Whether close without from_first_screen should do more than finish is not something the present checks settle, so I do not assert anything about it.

@@ -43,10 +43,26 @@
         gallery.performItemClick(null, page, page);
     }
 
+    /** Taps the cover's page index button and returns the index it opens. */
+    static page_index_screen indexFromCover(first_screen cover) {
+        cover.findViewById(R.id.cmd_pageindex).performClick();
+        return Device.<page_index_screen>openNext(cover).get();
+    }
+
+    /**
+     * Checks that book stands on page, counted from 0, by its page number, its curl view and its
+     * narrator clip; name labels any failure.
+     */
+    static void landsOn(String name, bookcontent book, int page) {
+        assertEquals(name, page, bookcontent.pagenumber_id);
+        assertEquals(name, page, book.storyApp.curlView.getCurrentIndex());
+        assertEquals(name, BookTest.clip(book, page),
+                shadowOf(Background_audio.narrator).getSourceResId());
+    }
+
     @Test
     public void fromTheCoverAPageOpensTheBookThere() {
-        cover.findViewById(R.id.cmd_pageindex).performClick();
-        page_index_screen index = Device.<page_index_screen>openNext(cover).get();
+        page_index_screen index = indexFromCover(cover);
         Gallery gallery = (Gallery) index.findViewById(R.id.gallery1);
         // Four pages, numbered 0 to 3 in the gallery but 1 to 4 in the label, so selection 2 reads
         // Page 3.
@@ -66,9 +82,36 @@
         // Gives the book's page renderer a created and sized surface, which the book needs before
         // its current page is read.
         Device.surface();
-        assertEquals(2, bookcontent.pagenumber_id);
-        assertEquals(2, book.storyApp.curlView.getCurrentIndex());
-        assertEquals(BookTest.clip(book, 2), shadowOf(Background_audio.narrator).getSourceResId());
+        landsOn("page 2 from the cover", book, 2);
+    }
+
+    /**
+     * Every page, the first and the last included, opens from the cover, and each selection's label
+     * counts from 1. A fresh cover is built for each page after the first.
+     */
+    @Test
+    public void fromTheCoverEveryPageOpensTheBookThere() {
+        for (int page = 0; page < 4; page++) {
+            if (page > 0) {
+                cover = Device.show(Robolectric.buildActivity(first_screen.class)).get();
+            }
+            page_index_screen index = indexFromCover(cover);
+            Gallery gallery = (Gallery) index.findViewById(R.id.gallery1);
+            // Another page is selected first so the label is always read after a real change of
+            // selection, which reaches its listener through the looper.
+            gallery.setSelection((page + 1) % 4);
+            ShadowLooper.idleMainLooper();
+            gallery.setSelection(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals("Page " + (page + 1),
+                    ((TextView) index.findViewById(R.id.tv_page)).getText().toString());
+
+            choose(index, page);
+            assertTrue(index.isFinishing());
+            bookcontent book = Device.<bookcontent>openNext(index).get();
+            Device.surface();
+            landsOn("page " + page + " from the cover", book, page);
+        }
     }
 
     /** From the open book, through its settings, the chosen page is reached by the book itself. */
@@ -78,8 +121,9 @@
         cover.findViewById(R.id.cmd_read_along).performClick();
         ActivityController<bookcontent> book = Device.openNext(cover);
         Device.surface();
-        // one away and further, forward and back, with autoplay off and on
-        int[][] cases = {{1, 0}, {3, 0}, {2, 1}, {0, 1}};
+        // one away and further, forward and back, with autoplay off and on; then from the first
+        // page to the last with autoplay on, and last the page already open, where the book stays
+        int[][] cases = {{1, 0}, {3, 0}, {2, 1}, {0, 1}, {3, 1}, {3, 0}};
         // Each pair is the page to choose and autoplay as 1 for on; after the case for page 3, the
         // case for page 2 turns one page back with autoplay on.
         for (int[] c : cases) {
@@ -102,10 +146,7 @@
             Device.frames(CurlView.ANIMATION_DURATION + 100);
             ShadowLooper.idleMainLooper();
             String name = "page " + c[0] + (c[1] == 1 ? " with" : " without") + " autoplay";
-            assertEquals(name, c[0], bookcontent.pagenumber_id);
-            assertEquals(name, c[0], book.get().storyApp.curlView.getCurrentIndex());
-            assertEquals(name, BookTest.clip(book.get(), c[0]),
-                    shadowOf(Background_audio.narrator).getSourceResId());
+            landsOn(name, book.get(), c[0]);
             BookTest.visible(book.get(), true, R.id.but_back_bottom, R.id.but_forward_bottom,
                     R.id.textviewflip);
         }
